When the cargo type dialog is open and the screen is rotated or the activity is otherwise recreated, the wheel jumps back to its first entry. The user's scrolled position should survive, so that confirming afterwards does not send a cargo type they never chose.

The dialog is a fragment, so the framework rebuilds it with its activity and builds its view again. The present lines give the new wheel a fresh adapter and a selection listener but never a position, and nothing records where the old wheel stood. The new wheel therefore starts at its default, the first entry. This is more than cosmetic: the comment on selectedItem says confirm takes its value from the wheel position, so a user who rotates and then taps confirm submits the first entry.

Saving the index in onSaveInstanceState and handing it back once the adapter is set follows the normal fragment lifecycle, and it also covers the process being killed in the background. Retaining selectedItem instead is tempting, but it is only written by the callback or on confirm, so it can still be null, and the string would have to be searched for in items to find a position. The index is what the wheel itself works with. I leave selectedItem alone: confirm overwrites it from the wheel anyway, and its comment stays true.

Take a wheel resting at index 2 when the activity is recreated. Today the new wheel has no position applied and shows index 0; with the change the saved 2 goes to setCurrentItem and the wheel shows index 2 again. On a first opening savedInstanceState is null, so no position is applied and the dialog opens as it does now. SearchGoodsAct creates the dialog with the no-argument constructor, and that keeps working.

State can be saved before the view has ever been built, when the WheelView field is still null, so the save needs a check for that. In that case no index is stored, and reading falls back to 0, the same first entry as today. A test should move the wheel to index 2, recreate the activity, and check both the wheel's current item and the value posted on confirm. It should also pin that a fresh dialog still starts at the first entry.

@@ -37,6 +37,16 @@
      * Set by the wheel's selection callback, and set again on confirm from the wheel position.
      */
     public String selectedItem;
+    private static final String KEY_WHEEL_POSITION = "wheel_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view was ever created, and then there is no wheel to read.
+        if (WheelView != null) {
+            outState.putInt(KEY_WHEEL_POSITION, WheelView.getCurrentItem());
+        }
+    }
 
 
     @Override
@@ -91,6 +101,12 @@
         // wheel positions match list indices.
         WheelView.setAdapter(new ArrayWheelAdapter(items));
 
+        // A recreated dialog gets a new wheel, so put it back where the user left the old one.
+        // Confirm reads this position, so losing it would post the wrong cargo type.
+        if (savedInstanceState != null) {
+            WheelView.setCurrentItem(savedInstanceState.getInt(KEY_WHEEL_POSITION, 0));
+        }
+
         WheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
